The constructor that describes this record layout spells out every one of its 15 items as the same hand-copied sequence, reusing one shared variable throughout. The sizes, which are what a maintainer needs to compare with the record specification, are buried in the repetition. A single forgotten statement would silently drop an item or overwrite the one before it. Please make the layout read as a compact list, one short statement per item, with the item comments kept. The resulting items must stay exactly as they are: same order, types, sizes and digit counts, with nothing to change for callers.

The constructor fills itemDefs by repeating one pattern fifteen times. For a char item it assigns a new ItemDef to a local variable, calls setSize on it and adds it to the list. For 請求金額 it does the same with a double item, but calls setIntLen and setDec instead. The only things that differ from one item to the next are the type and one or two numbers, yet each item takes three or four statements to say so.

That hides the part that matters. Somebody checking this layout against a specification wants to read 3, 10, 42, 8, 8, 13 and so on in order. Today each of those numbers sits in the middle of a block whose first and last statements never vary for char items. The eye starts to skip the blocks, which is exactly how a wrong size gets past a review.

The shared variable is the more serious weakness. It starts as null and is reassigned by each block, so any block after the first that misses its first statement still compiles and still runs. Suppose the block for 組合員名 lost its construction step: setSize(42) would then act on the object made for 組合員コード, and the add would put that same object in the list a second time. Positions 1 and 2 would both report size 42, and nothing would complain. The present code does not make this mistake, but its shape invites it whenever an item is inserted by copying a neighbour.

Losing the last statement of a block is just as quiet. The item would be built and sized and then discarded by the next assignment, and every later item would move up by one place. Code that reads these definitions probably finds them by position, so such a slip would surface far away from its cause, as fields cut at the wrong widths. I want construction, sizing and adding to be one step that cannot be half done.

So I give the class two small private methods, addCharItem and addDoubleItem. The first takes a size, the second takes the two digit counts, and each builds its own ItemDef, configures it and appends it. The constructor then becomes a sequence of calls under the existing comments. The shared variable has no remaining purpose there and goes away, which also rules out one item leaking into the next.

I considered a table of sizes walked by a loop, since fourteen of the items need only one number. The amount breaks that scheme: it needs two numbers and a different type name, so the table would need either a special case at position 6 or a richer row type. It would also separate the numbers from the Japanese item comments, or force the comments into an array literal. Plain calls keep each comment directly above its own size and need no machinery.

A single method taking the type name along with every possible number is another option, but it would let a caller write combinations that make no sense, such as a char item with decimals. Two methods say which numbers belong to which type. It also gives the remark about the double being sized by digit counts a natural home: it moves from the middle of the list to the method that does that sizing, where it explains the parameters intLen and dec.

Two inputs show that the outcome is the same. For 組合員コード the present statements create a char ItemDef with flType, set its size to 10 and append it after the first item, so it lands at index 1. With the new form, addCharItem(10) creates a char ItemDef with the same flType, sets size 10 and appends it, again at index 1. For 請求金額 the present statements produce a double item with 11 integer digits and 2 decimals at index 6; addDoubleItem(11, 2) makes the same three settings, type included, and appends it at the same index.

Order of evaluation deserves a moment, because the new methods read flType and itemDefs as fields instead of being handed them. The calls stand where the blocks stand now, after itemDefs receives its new ArrayList, and nothing between the calls touches either field. Each item therefore sees the value of flType that it sees today. I state this dependency in the comment on addCharItem, since someone who moves a call above the list's creation would otherwise run into a null list or a stale one.

Keeping the methods private matters for two reasons. The constructor calls them while the object is still being built, and a private method cannot be overridden by a subclass that is not yet initialised. It also leaves the class's public surface alone: callers still construct it with no arguments and get a filled list. The parameters are plain int, which suits the integer literals being passed now. ItemDef and ArrayList are both still needed, so the imports do not move.

There are no real boundary cases in the data, because every size is a fixed literal and none depends on input. The risk lies in transcription. The sizes repeat: 10 occurs for both 組合員コード and 帳票ID, and 8 occurs three times, for the two 使用期間 dates and 出力・実行日. A swap between neighbours such as 13 and the double, or between 4 and 11, would compile perfectly well. I keep every comment in its place and check each number against the one directly under that comment today.

A test should pin the whole layout, not a sample of it. It should construct the definition and check that there are 15 items, then that the char sizes in order are 3, 10, 42, 8, 8, 13, then 60, 5, 40, 4, 11, 10, 8 and 6 on either side of the double at index 6, and that this one has 11 and 2 as its digit counts. Checking that all fifteen entries are distinct objects would also guard against the overwriting slip described above. Whether ItemDef offers getters for all of this still has to be checked, but the same assertions should hold before and after the rewrite.

@@ -29,87 +29,68 @@
 
     itemDefs = new ArrayList<ItemDef>();
 
-    ItemDef itemDef = null;
-
-
     // Item 0, a char item of size 3, which the beans and mappers read as the first item.
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(3);
-  	itemDefs.add(itemDef);
+    addCharItem(3);
 
     //組合員コード
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(10);
-  	itemDefs.add(itemDef);
+    addCharItem(10);
 
     //組合員名
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(42);
-  	itemDefs.add(itemDef);
+    addCharItem(42);
 
     //使用期間（開始日）
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-  	itemDefs.add(itemDef);
+    addCharItem(8);
 
     //使用期間（終了日）
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-  	itemDefs.add(itemDef);
+    addCharItem(8);
 
     //LPガス契約コード
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(13);
-  	itemDefs.add(itemDef);
+    addCharItem(13);
 
     //請求金額
-    itemDef = new ItemDef("double", flType);
-    // The double item is sized by digit counts rather than setSize, with 11 digits before the
-    // point and 2 after it.
-    itemDef.setIntLen(11);
-    itemDef.setDec(2);
-  	itemDefs.add(itemDef);
+    addDoubleItem(11, 2);
 
     // Item 7, a char item of size 60, sits between the amount and the course information.
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(60);
-  	itemDefs.add(itemDef);
+    addCharItem(60);
 
     //コース情報
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-  	itemDefs.add(itemDef);
+    addCharItem(5);
 
     //班名
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(40);
-  	itemDefs.add(itemDef);
+    addCharItem(40);
 
     //COOPコード
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-  	itemDefs.add(itemDef);
+    addCharItem(4);
 
     //出力・実行ID
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(11);
-  	itemDefs.add(itemDef);
+    addCharItem(11);
 
     //帳票ID
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(10);
-  	itemDefs.add(itemDef);
+    addCharItem(10);
 
     //出力・実行日
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-  	itemDefs.add(itemDef);
+    addCharItem(8);
 
     //出力・実行時間
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(6);
-  	itemDefs.add(itemDef);
+    addCharItem(6);
 
   }
 
+  // Appends a char item of the given size as the next item, so the order of the calls in the
+  // constructor is the item order. Both flType and itemDefs must be set before the first call.
+  private void addCharItem(int size) {
+    ItemDef itemDef = new ItemDef("char", flType);
+    itemDef.setSize(size);
+    itemDefs.add(itemDef);
+  }
+
+  // Appends a double item as the next item. It is sized by digit counts rather than setSize, with
+  // intLen digits before the point and dec digits after it.
+  private void addDoubleItem(int intLen, int dec) {
+    ItemDef itemDef = new ItemDef("double", flType);
+    itemDef.setIntLen(intLen);
+    itemDef.setDec(dec);
+    itemDefs.add(itemDef);
+  }
+
 }
